The payment sheet does not know that a payment is running. Tapping pay twice can start two payments for one order, and closing the sheet before the answer arrives tells the caller the payment was cancelled, so a success that follows is lost. While a payment runs, the sheet should say so and refuse another one or a change of pay way. Closing it then should give the caller that payment's real outcome, or a cancellation if nothing arrives within a minute of the tap. An unanswered sheet left open should become usable again, and a stale failure must not end a newer payment.

The sheet has one piece of state about outcomes, answered, and none about a payment that has been started. The pay button's listener calls pay with the checked radio button every time it fires, and pay builds a fresh relay and hands the order to MagPayer. Nothing between the tap and the answer records that something is under way, and both problems grow from that.

The first problem is the repeated tap. answered protects the caller from hearing two outcomes, but it does nothing to stop two payments from starting. If the wallet answer takes a second and the user taps twice in that second, MagPayer.wallet is called twice for the same order. The caller hears one success and has no hint that there was another.

The second problem is worse because the caller is told something untrue. The dismiss listener always calls report with FAIL_CANCEL and "已取消支付", and report sets answered. Say the user taps pay and then touches outside the sheet while the request is still out. The caller hears onFail with FAIL_CANCEL at once. When the relay's onWalletSuccess comes a moment later, its check of answered fails, so the caller's onWalletSuccess never runs. The money has probably moved, and the screen that asked for it believes nothing happened.

So I want the sheet to know it is paying, and two behaviours to hang on that. A paying flag goes up when pay starts. While it is up, the pay ways and the pay button are disabled and the title reads "支付处理中…", so the user can see why the button does not react. A dismissal in that state reports nothing by itself and leaves the outcome to the answer.

An obvious alternative is to refuse to close during a payment. I don't like it, because an external app may never hand back an answer, for instance when the user switches back by hand, and then the sheet would be a trap. Another is to report the cancellation and later the success as well. That breaks the promise of one outcome per sheet, and the callers, each of which sets one PayCallBack for its window, are probably not written to undo a cancellation.

Waiting for the answer has its own risk, which is that it never comes. Today closing always produces an outcome, and I don't want a caller left hanging. A delayed Runnable on the main looper bounds the wait at PAY_WAIT_MS, 60 * 1000L, so 60000 milliseconds from the tap. If it fires after the sheet has been closed, the caller gets the same FAIL_CANCEL and "已取消支付" as before, only later. I post it through a Handler and not through the content view, because work posted on a view that is no longer attached is not reliable.

The same Runnable serves the sheet that is still open. Leaving the button disabled for good would be a step back, since the user can tap again today. When the wait ends with the window showing, the controls come back, the title returns and another attempt is possible. Closing it from then on counts as an ordinary cancellation, reported immediately.

A second attempt raises a question about the first one's relay, which is still alive. If the first payment fails late, at second 70, while the second is in progress, that failure would set answered and the second payment's success would be dropped. I number the attempts, and a relay passes on a failure only while its own number is the latest. Successes are not filtered: if any attempt paid, the order is paid, and the caller has to hear it.

Worked through with values, take a wallet payment that is answered two seconds after the tap, with the sheet closed after one second. Under the present lines the caller gets onFail(FAIL_CANCEL, "已取消支付") at second one and nothing at second two. Under the new ones, the dismissal at second one finds paying true and stays silent, then onWalletSuccess at second two finds answered false, stops the wait and calls the caller's onWalletSuccess. If no answer comes at all, the cancellation arrives at second sixty.

The order inside pay matters because MagPayer may answer before its method returns. The alipay branch passes null params and is answered with FAIL_UNAVAILABLE, quite possibly on the spot. The sheet therefore has to be marked as paying, with the wait scheduled, before the dispatch. If it were marked afterwards, a finished payment would leave a wait behind. With this order, the answer removes the scheduled Runnable on its way through report.

On an answer I only stop the wait and do not unlock the controls. The sheet closes right after the callback, so restoring the title would just flicker, and leaving paying true keeps a queued tap from starting anything. The dismiss listener then does nothing, which is right because the outcome has already been given. pay also checks paying itself: a click can already sit in the queue when the first one disables the button, so the disabled state alone is not enough.

I keep the visible part modest. The title is known to be a TextView, so its text is safe to change. The pay button is only ever used as a plain View, so I disable it and don't assume it can take text. The title fallback to "支付" is now needed in two places, at binding and at unlocking, so it moves into a small helper. The close button stays enabled throughout.

One cost is that the pending Runnable keeps the window, and through it the activity, reachable for up to a minute when no answer comes. That is bounded, and a relay held by an unanswered payment probably does the same already. A caller may also now be called back after its sheet has gone. Whether each one copes with that once its screen has been left is worth checking, though a late answer can reach a screen that way today if the sheet is still open.

Tests should pin down the following. Closing without paying reports FAIL_CANCEL immediately. Two quick taps reach MagPayer once. Closing during a payment followed by a success gives exactly one success and no cancellation, for both onSuccess and onWalletSuccess. Closing with no answer gives one FAIL_CANCEL after the looper advances 60000 milliseconds and none earlier. An open sheet is enabled again at that point, and after a second tap a failure from the first relay is ignored while its success still counts.

@@ -3,12 +3,16 @@
  * payment to MagPayer. Callers construct it, set a PayCallBack and then call show. The pay button
  * dispatches on the checked radio button, and MagPayer's answer comes back through a relay
  * callback into report. The answered flag makes sure the caller hears exactly one outcome, even
- * though every path ends in dismiss and the dismiss listener also reports.
+ * though every path ends in dismiss and the dismiss listener also reports. While a payment runs
+ * the sheet is locked against a second one, and closing it leaves the outcome to MagPayer's
+ * answer, for which the sheet waits a limited time.
  */
 package net.duohuo.magappx.common.pay;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,10 +29,17 @@
 
 /**
  * The payment sheet of an order: its title, description and amount, the ways the order may be paid
- * (wallet, WeChat, Alipay, as its payWay allows) and the pay button. Closing it unpaid reports a
- * cancelled payment.
+ * (wallet, WeChat, Alipay, as its payWay allows) and the pay button. Closing it with no payment
+ * running reports a cancelled payment at once. Closing it during a payment reports what becomes of
+ * that payment, or a cancelled one when no answer comes in time.
  */
 public class PayPopWindow extends PopupWindow {
+
+    /**
+     * How long after the tap on pay the sheet waits for an answer. An answer that comes later still
+     * counts as long as no outcome has been reported.
+     */
+    private static final long PAY_WAIT_MS = 60 * 1000L;
 
     private final Activity activity;
     private final PayInfo payInfo;
@@ -38,6 +49,23 @@
      * dismiss listener fires when a payment answer closes the sheet.
      */
     private boolean answered;
+    /**
+     * Set by the tap on pay and cleared when PAY_WAIT_MS runs out without an answer. An answer
+     * leaves it set, so the sheet stays locked while it closes.
+     */
+    private boolean paying;
+    /** Number of the latest payment started here. */
+    private int attempt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable payWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            onPayWaitOver();
+        }
+    };
+    private TextView titleV;
+    /** The pay ways and the pay button, disabled while a payment runs. */
+    private View[] payControls;
 
     public PayPopWindow(Activity activity, PayInfo payInfo) {
         super(LayoutInflater.from(activity).inflate(R.layout.pay_popwindow, null),
@@ -50,12 +78,11 @@
         setOutsideTouchable(true);
         bind(getContentView());
         // Every dismissal lands here: the close button, a touch outside, or the close after an
-        // answer. Only a dismissal before any answer reports FAIL_CANCEL, because report has
-        // already set answered otherwise.
+        // answer.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                report(false, MagPayer.FAIL_CANCEL, "已取消支付");
+                onClosed();
             }
         });
     }
@@ -78,7 +105,8 @@
     }
 
     private void bind(View root) {
-        ((TextView) root.findViewById(R.id.pay_title)).setText(TextUtils.isEmpty(payInfo.getTitle()) ? "支付" : payInfo.getTitle());
+        titleV = root.findViewById(R.id.pay_title);
+        titleV.setText(title());
         TextView desV = root.findViewById(R.id.pay_des);
         desV.setText(payInfo.getDes());
         desV.setVisibility(TextUtils.isEmpty(payInfo.getDes()) ? View.GONE : View.VISIBLE);
@@ -105,12 +133,49 @@
                 dismiss();
             }
         });
-        root.findViewById(R.id.pay_submit).setOnClickListener(new View.OnClickListener() {
+        View submitV = root.findViewById(R.id.pay_submit);
+        payControls = new View[]{walletV, weixinV, alipayV, submitV};
+        submitV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay(group.getCheckedRadioButtonId());
             }
         });
+    }
+
+    private CharSequence title() {
+        return TextUtils.isEmpty(payInfo.getTitle()) ? "支付" : payInfo.getTitle();
+    }
+
+    /** Locks the sheet and starts the wait for an answer, or unlocks it and ends the wait. */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        handler.removeCallbacks(payWaitOver);
+        if (paying) {
+            handler.postDelayed(payWaitOver, PAY_WAIT_MS);
+        }
+        for (View control : payControls) {
+            control.setEnabled(!paying);
+        }
+        titleV.setText(paying ? "支付处理中…" : title());
+    }
+
+    /**
+     * With no payment running a closed sheet is a cancelled payment; report drops it if an outcome
+     * is already out. During a payment the answer decides, or onPayWaitOver if none comes.
+     */
+    private void onClosed() {
+        if (!paying) {
+            report(false, MagPayer.FAIL_CANCEL, "已取消支付");
+        }
+    }
+
+    /** No answer in time: an open sheet can be used again, a closed one counts as cancelled. */
+    private void onPayWaitOver() {
+        setPaying(false);
+        if (!isShowing()) {
+            onClosed();
+        }
     }
 
     /** A pay way of the order's payWay is on when it is set and not "0" / "-1". */
@@ -119,11 +184,19 @@
     }
 
     /**
+     * Starts one payment and locks the sheet; does nothing while another one runs.
      * Failures and plain successes go through report. onWalletSuccess is overridden because the
      * default would call onSuccess, so the caller would get onSuccess and never be marked as paid
      * from the wallet. Here the caller's own onWalletSuccess runs instead.
      */
     private void pay(int wayId) {
+        // A second tap may already be queued when the first one disables the button.
+        if (paying) {
+            return;
+        }
+        // Locked before MagPayer is called, since it may answer before returning.
+        setPaying(true);
+        final int own = ++attempt;
         MagPayer.PayCallBack relay = new MagPayer.PayCallBack() {
             @Override
             public void onSuccess() {
@@ -132,13 +205,18 @@
 
             @Override
             public void onFail(int code, String msg) {
-                report(false, code, msg);
+                // A late failure of an earlier payment must not end the one started after it. A
+                // late success does count, because the order is paid then.
+                if (own == attempt) {
+                    report(false, code, msg);
+                }
             }
 
             @Override
             public void onWalletSuccess() {
                 if (!answered) {
                     answered = true;
+                    handler.removeCallbacks(payWaitOver);
                     if (payCallBack != null) {
                         payCallBack.onWalletSuccess();
                     }
@@ -165,6 +243,7 @@
         // Set before calling back and dismissing, so the cancel fired by the dismiss listener is
         // dropped.
         answered = true;
+        handler.removeCallbacks(payWaitOver);
         if (payCallBack != null) {
             if (paid) {
                 payCallBack.onSuccess();
@@ -172,7 +251,8 @@
                 payCallBack.onFail(code, msg);
             }
         }
-        // When the outcome came from the dismiss listener, the window is already closed.
+        // The window is already closed when the outcome came from the dismiss listener, or when the
+        // user closed the sheet during the payment.
         if (isShowing()) {
             dismiss();
         }
